The dialog's view binding cannot be released. `unbind()` does nothing, so after the dialog's view is destroyed the fragment still holds the message, coin, budget, point and error texts, the background, the pulsator, the accept button, the Lottie view, the reward list and the loading layout. The three clickable views still carry listeners that point back at the fragment. A retained fragment therefore keeps a dead view hierarchy alive until it is recreated.

Unbinding should actually release everything the binding set up. Calling it a second time should be harmless.

The constructor does all the work of this class. It looks up eleven views by id and stores them straight into fields of the fragment. It also looks up the accept button, the parent and the child views. Each of those three gets a `DebouncingOnClickListener` that calls back into the fragment through the captured `dailyRewardDialogFragment` parameter. It keeps those three views in `buttonAcceptView`, `parentView` and `childView`. The class implements `Unbinder`, but `unbind()` has an empty body. Whoever calls it, most likely the fragment in its view-destruction callback, gets no effect at all.

This matters because of how a dialog fragment's lifetime relates to its view's lifetime. The fragment object can outlive the view it inflated. The view is torn down on dismissal or recreation, while the fragment may be retained or kept by the fragment manager. After that point the fragment still points at the old `TextView`s, the `RecyclerView`, the `LottieAnimationView` and the `PulsatorLayout`. Those views in turn point at their parent, their context and everything else in the old hierarchy. The listeners make the graph two-way: the button, parent and child views each hold an anonymous class that holds the fragment. Nothing in this binding ever breaks either direction.

The binding cannot clear the fragment's fields today, because it never keeps a reference to the fragment. The anonymous listeners capture it, but the binding object itself does not. So the first piece is a private `target` field, assigned at the top of the constructor before any lookup happens. If a lookup throws because an id is missing, the binding object is never returned anyway. Assigning first therefore costs nothing and keeps the invariant simple: a constructed binding always knows its target.

`unbind()` then does the reverse of the constructor. It sets every fragment field the constructor assigned back to null: the ten typed views plus `buttonAccept`. It calls `setOnClickListener(null)` on the three views that received listeners, then drops those views from the binding's own fields. Clearing the listeners matters as much as clearing the fields. A view that is still attached somewhere, for instance during a window transition, could otherwise still deliver a debounced tap into `clickOk` or `clickParent` on a fragment whose fields are already null. That would turn a leak into a crash.

`buttonAcceptView`, `parentView` and `childView` are declared `public final`, so they cannot be nulled as they stand. I make them non-final but keep them public with the same names and type. Any code that reads them still compiles and still sees the same view for as long as the binding is live. The only visible difference is that after `unbind()` they read null rather than a stale view. I considered leaving them final and only removing their listeners. But then the binding object itself would still pin three views from the dead hierarchy, and whoever holds the `Unbinder`, probably the fragment, keeps the binding alive.

The remaining question is a second call. The fragment lifecycle can plausibly reach its unbind point twice, for example when a dialog is dismissed while its view is already being destroyed. I want a repeat call to do nothing rather than fail with a NullPointerException on `buttonAcceptView.setOnClickListener`. So `unbind()` reads `target` into a local, returns at once if it is null, and otherwise clears `target` before doing anything else. I deliberately do not throw on the second call. Nothing in this class documents a contract that double unbinding is an error, and crashing while tearing down a reward dialog helps no one.

Here is a concrete case. A dialog is shown, bound, and then its view is destroyed while the fragment is retained. Under the present lines, `unbind()` returns immediately. Afterwards `textViewCoin` still refers to the old `TextView`, and `buttonAcceptView` still has a listener whose `doClick` calls `clickOk()`. Under the new lines, the same call leaves `textViewCoin`, `rewardList` and `layoutLoading` null, and the binding's three view fields null. The three views no longer have click listeners. A second call returns without touching anything, since `target` is already null.

Nothing else in the constructor changes. The lookups, the quoted descriptions used in the bind-time exceptions, the casts and the debounced listeners all stay as they are, in the same order. The header comment says the views that received listeners are kept in fields. That is still true, but it now also needs to say why and what `unbind()` does, so I extend it. The comment about the parent view being held only by `parentView` remains accurate while the binding is live.

A test should bind against an inflated layout and check that every fragment field is non-null. It should then call `unbind()` and check that every one of them, plus the three public view fields, is null. It should check that a click on the old accept view no longer reaches `clickOk`. Finally, it should call `unbind()` a second time and check that nothing is thrown. It would also be worth checking that taps before unbinding still reach `clickOk`, `clickParent` and `clickChild`.

@@ -3,7 +3,8 @@
  * looked up by id and cast to its declared type, and three views get debounced listeners that call
  * clickOk, clickParent and clickChild. The constructor runs when ButterKnife.bind is called in
  * onCreateView, so all fields are set before onViewCreated uses them. The views that received
- * listeners are kept in fields.
+ * listeners are kept in fields so that unbind can detach those listeners again; unbind also clears
+ * every fragment field set here, and calling it more than once is harmless.
  */
 package com.welmenia.football.ui.dialogs.daily_reward;
 
@@ -28,6 +29,8 @@
 public class DailyRewardDialogFragment_ViewBinding implements Unbinder {
     @UiThread
     public DailyRewardDialogFragment_ViewBinding(DailyRewardDialogFragment dailyRewardDialogFragment, View view) {
+        // Kept so unbind can clear the fields assigned below.
+        this.target = dailyRewardDialogFragment;
         // Each lookup throws, using the quoted description, if the layout lacks the id or the view
         // has another type. A layout change therefore surfaces at bind time rather than as a later
         // null.
@@ -76,13 +79,41 @@
         });
     }
 
-    public final View buttonAcceptView;
+    private DailyRewardDialogFragment target;
 
-    public final View parentView;
+    public View buttonAcceptView;
 
-    public final View childView;
+    public View parentView;
+
+    public View childView;
 
     @Override
     public void unbind() {
+        DailyRewardDialogFragment target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.textViewMessage = null;
+        target.textViewCoin = null;
+        target.textViewBudget = null;
+        target.textViewPoint = null;
+        target.textViewError = null;
+        target.imageViewBackground = null;
+        target.pulsator = null;
+        target.buttonAccept = null;
+        target.lottieAnimationViewGift = null;
+        target.rewardList = null;
+        target.layoutLoading = null;
+
+        // The listeners hold the fragment, so they are removed before the views are dropped.
+        buttonAcceptView.setOnClickListener(null);
+        buttonAcceptView = null;
+        parentView.setOnClickListener(null);
+        parentView = null;
+        childView.setOnClickListener(null);
+        childView = null;
     }
 }
